The option lists in the video settings dialog (resolution, bitrate, frame rate) always let the user pick any row. Some choices are not valid on every device or in every state, and the dialog cannot stop the user from picking them. It would have to remove them from the array and work out new indices. The list should be able to keep such an option visible but switched off. It should be drawn faded and ignore clicks. Every option should stay enabled by default, so the dialogs keep working unchanged until they opt in.

The adapter turns a string array into rows and keeps one selected index. Binding a row sets its label and stores the position as the container's tag. It also always attaches a fresh ItemClickListener to the container. The background and text colour then depend only on whether the position equals selectedIndex. No per-row state beyond selection exists, so every row is clickable. A click moves selectedIndex, clamped to the array bounds, and reports the option to the listener.

That is a real gap for a settings list. The dialog builds three adapters from plain arrays for resolution, bitrate and fps. If one of those values is unusable at the moment, the dialog has two poor choices. It can leave it in and let the user pick something that will not work. Or it can rebuild the array without it, which shifts every later position and breaks the meaning of the saved index it passes in as resIndex. A per-option enabled flag keeps positions stable and leaves the decision with whoever owns the adapter.

I keep the flags inside the adapter as a private boolean array, one entry per option. It is named for the disabled state so that the zero value, false, means enabled. The constructor sizes it from options.length, or 0 when options is null, so nothing changes for existing callers and no fill loop is needed. The array length is fixed because options is final. The flags can never fall out of step with the rows, even if someone overwrites entries of the options array.

The public surface is two methods. setOptionEnabled(position, enabled) flips one flag and asks the adapter to redraw only that row through notifyItemChanged. isOptionEnabled(position) reads it back. I range-check positions in both. The setter ignores positions outside the list, in the same spirit as selectedIndex, which is not range-checked either and simply matches no row. The getter reports out-of-range positions as disabled, which is the safe answer for something nobody can click. The setter also returns early when the flag already has the requested value, so repeated calls from the dialog do not trigger needless rebinds.

The click blocking has to live in onBindViewHolder, because ItemClickListener belongs to another class. There is no reason to teach it about this flag when the adapter can just not attach it. For an enabled row the binding stays what it is today: the same new ItemClickListener(this, position). For a disabled row I clear the listener with setOnClickListener(null) and then call setClickable(false). The order matters. On Android, setOnClickListener marks the view clickable even when it is handed null, so the clickable flag must be cleared afterwards or the row would still take focus and show press feedback.

Recycling is the main edge case. A ViewHolder that showed a disabled row can be reused for an enabled one and the other way round. Both branches therefore set every piece of state they touch. The listener is set or cleared in both. setEnabled(enabled) and setAlpha run for every row: full opacity for enabled rows and a faded DISABLED_ALPHA of 0.4 for disabled ones. Setting the alpha and enabled state unconditionally is simpler than tracking what the holder showed last, and it is cheap.

I considered a grey text colour for disabled rows instead of alpha. The existing colouring already chooses between white and black and between the item2 and c_res backgrounds based on selection. A separate disabled colour would need a new colour resource and would have to be worked into both branches. Alpha on the container fades background and label together and leaves the selection colouring alone. A disabled row that happens to be selected is then still clearly the selected one, just dimmed.

That case needs a deliberate choice. If the dialog disables the option that is currently selected, I leave selectedIndex alone and do not jump to another row. Moving the selection silently would have to fire the listener to stay consistent. That would change a setting the user never touched, and it is a policy decision the dialog should make itself. The method comment says so explicitly.

Take options {"1080p", "720p", "480p"} with selectedIndex 0. Today, tapping the third row runs ItemClickListener, sets selectedIndex to 2, redraws, and the listener receives position 2 with "480p". After setOptionEnabled(2, false), the third row binds with no click listener, clickable false, enabled false and alpha 0.4. Tapping it does nothing, and selectedIndex stays 0. The first two rows bind exactly as before with alpha 1 and their ItemClickListener. Calling setOptionEnabled(2, true) later restores the listener and full opacity on the next bind, which notifyItemChanged(2) triggers right away.

A second example covers the bounds. setOptionEnabled(5, false) on that three-item list returns without touching anything, and isOptionEnabled(5) returns false. With a null options array the flag array has length 0. getItemCount is 0, so no row is ever bound, and every query answers false.

Nothing a current caller does changes. The constructor signature, the public fields, the listener interface and the ViewHolder all stay as they are. The three adapters get every option enabled and identical rows, apart from explicit setAlpha(1f) and setEnabled(true) calls, which match the view defaults. The class header comment currently says each bound row gets an ItemClickListener. It needs to say that only enabled rows do and that disabled rows are shown faded.

A test should check four things. A fresh adapter reports every position enabled and out-of-range positions disabled. Disabling a row leaves its bound container not clickable, not enabled and at alpha 0.4, and clicking it neither changes selectedIndex nor calls the listener. Re-enabling restores clickability and alpha 1 on the same recycled holder. Disabling the selected row keeps selectedIndex unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a string array as a list of selectable rows and keeps one selected index: the selected row
  * gets the item2 background and white text, the others the c_res background and black text. Each
- * bound row gets an ItemClickListener, which updates selectedIndex, asks the adapter to redraw,
- * and reports the choice to the listener field.
+ * bound row that is enabled gets an ItemClickListener, which updates selectedIndex, asks the
+ * adapter to redraw, and reports the choice to the listener field. Options can be disabled one by
+ * one: a disabled row stays in the list, drawn faded, but ignores clicks.
  */
 package app.dialogs;
 
@@ -33,12 +34,24 @@
     public int selectedIndex;
     public OptionSelectListener listener;
 
+    /**
+     * One flag per option; true means the row is drawn faded and cannot be clicked. All options
+     * start enabled.
+     */
+    private final boolean[] disabled;
+
+    /**
+     * Alpha applied to the row of a disabled option.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public OptionAdapter(Context context, String[] options, int selectedIndex)
     {
         this.context = context;
         this.options = options;
         this.selectedIndex = selectedIndex;
         inflater = LayoutInflater.from(context);
+        disabled = new boolean[options == null ? 0 : options.length];
     }
 
     @Override
@@ -59,7 +72,20 @@
             // The tag holds the position that ItemClickListener reads back on click to choose the
             // new selected index.
             oholder.container.setTag(position);
-            oholder.container.setOnClickListener(new ItemClickListener(this, position));
+            // Holders are recycled, so both branches set every piece of click and fade state.
+            boolean enabled = isOptionEnabled(position);
+            if (enabled)
+            {
+                oholder.container.setOnClickListener(new ItemClickListener(this, position));
+            }
+            else
+            {
+                // setOnClickListener makes the view clickable again, so clear the flag afterwards.
+                oholder.container.setOnClickListener(null);
+                oholder.container.setClickable(false);
+            }
+            oholder.container.setEnabled(enabled);
+            oholder.container.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
             if(selectedIndex == position)
             {
@@ -81,6 +107,34 @@
     {
         // With null options the list is empty, so onBindViewHolder is not asked for any row.
         return options == null ? 0 : options.length;
+    }
+
+    /**
+     * Enables or disables one option. A disabled option stays in the list but is drawn faded and
+     * ignores clicks; disabling the selected option keeps it selected. Positions outside the list
+     * are ignored.
+     */
+    public void setOptionEnabled(int position, boolean enabled)
+    {
+        if (position < 0 || position >= disabled.length)
+        {
+            return;
+        }
+        if (disabled[position] == !enabled)
+        {
+            return;
+        }
+        disabled[position] = !enabled;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns whether the option at the given position can be clicked. Positions outside the list
+     * count as disabled.
+     */
+    public boolean isOptionEnabled(int position)
+    {
+        return position >= 0 && position < disabled.length && !disabled[position];
     }
 
     public class OptionViewHolder extends RecyclerView.ViewHolder
